A comparison always runs over the whole requested range, however many differences it finds. When a user only needs to know whether two disks differ, or wants the first few bad spots, a badly mismatched pair keeps reading for hours. It also keeps piling up records the consumer has to drain. I want an optional cap on the number of differing or unreadable ranges, passed when the worker is created. Once the cap is reached, the comparison should end by itself with exactly that many records, and the caller should be able to tell that the run stopped early because of it. Existing callers must behave as today.

Today the worker has three ways to end. The reading loop runs out of range, a read throws, or Stop sets the shared flag from outside. Every record the comparing threads keep goes through AddResults. That method waits in CheckMaxResultsCount for room in the pending list, appends the whole record list under the results monitor, and advances the disk's compared-sector counter. Nothing counts how many records have been produced over the run. So there is nothing a "stop after N differences" decision could rest on, and a worker comparing two very different disks grinds through the entire range.

AddResults is the single funnel for both kinds of records. That covers mismatches with flag 0 and unreadable ranges with flag 1, from the comparing threads and from the single-sector source-failure path in PerformNextReading. That makes it the natural place to count and to decide. I will keep a running total, __FoundDifferencesCount, in records of four Longs, guarded by the same monitor that guards the pending list. Unlike the list, it is never reset by TakeOutAllResults, because the limit is about the whole run and not about one drain.

Where the limit comes from: the worker is built through a constructor with six arguments, and both call sites use it. I will keep that constructor's signature and make it delegate with a limit of 0, meaning no limit. A new overload takes the extra maxDifferencesCount argument. The existing checks move with the body into the overload, so both call sites still compile and throw the same exceptions for the same inputs. A negative limit gets its own IllegalArgumentException, in the same message style as the others. The value lands in a final field, assigned next to the results monitor.

I considered a setter called before start instead, the way a thread is often configured. But the flags that shape a run, such as the pattern mode, are all fixed in the constructor here, and a final field avoids any question of a value changing while the comparing threads read it. Making the limit per target was another option. However, the records already carry the disk index and the consumer reads one flat list, so a single global cap matches what the consumer sees.

Inside the monitor, AddResults first checks whether the limit has already been hit, and returns false if so. Other comparing threads may still be finishing a block when one thread reaches the limit, and their records must not push the total past the cap. When a new batch would reach or pass the limit, only the records that still fit are kept, using a subList of recordsCount times four entries. The total is then set to exactly the limit and the reached flag is raised. Without a limit, or when the batch fits, recordsCount is results.size() / 4 and the subList is the whole list, so the append is unchanged. The compared-sector counter still advances by lbCount in every accepted call, as it does now.

An example: take a limit of 3 and a 4096-sector block whose comparison yields five unmatched ranges. Today all 20 Longs go into the list and the thread moves on to the next block. With the new lines, the first 12 Longs, three records, are appended, the total becomes 3, and the run stops. A limit of 0, which is what the old constructor passes, skips the whole branch, so the same block appends 20 Longs exactly as before.

Stopping needs care. Setting __Stopped alone ends every polling loop, but it does not end reads already in flight. PerformNextReading leaves its wait loop as soon as the flag is set. The run's finally block then, after its 500 ms pause, clears caches and frees copy buffers, probably while a disk may still be reading. Stop avoids this by calling AbortCurrentOperation on every disk right after setting the flag. I cannot simply call Stop from AddResults, though. AddResults runs on a comparing thread, or on the reading thread in the source-failure path, and Stop sleeps while waiting for the comparing threads and then interrupts any that are alive, which would include the caller itself. So a small private StopOnDifferencesLimit does only the first half of Stop: it sets the flag and aborts each non-null disk. It is called after the monitor is released, so no disk call happens while other threads are blocked on the results lock.

When the limit is reached, AddResults returns false. Every caller in the comparing thread already treats false as "end the loop": both run and DetailedComparing return on it. After a nested DetailedComparing, run also checks __Stopped and returns. The reading thread's loops test CheckMaxResultsCount and __Stopped in their conditions, so they end on the next pass. The source-failure path in PerformNextReading ignores the return value and afterwards bumps the target counters, which is harmless. The abort the limit raises is later undone by the CancelAbortCurrentOperation calls in run, both in its finally and at the start of the next run. That is the same treatment a Stop-driven abort probably gets.

The caller also needs to know why the worker ended. Once the threads are gone, an early end and a full pass look alike, since both just finish. A volatile __DifferencesLimitReached flag is written under the monitor and read without it through a public IsDifferencesLimitReached. The name has to be public because the unit driving the worker is the one that will ask. The records themselves stay in the pending list after the run ends, so the consumer's next TakeOutAllResults probably still returns them together with the final progress counts.

Several comments describe the stop signal, and one becomes wrong. The field comment on __Stopped lists who sets it, and it must now also name the differences limit. The class header gains a sentence about the optional cap. The comment in AddResults that says a stop leaves the block unrecorded stays true for the CheckMaxResultsCount path. The new comment explains why a block may be cut short at the limit.

Edge cases are mostly about the boundary. If a batch brings the total to exactly the limit, the comparison `>=` still marks the limit reached, and the whole batch is kept because it fits. With a limit of 1 and a single-sector target read failure, one record is kept and the run ends. The count is global across targets, so with two targets and a limit of 2, one mismatch on each target ends the run. Because dropped records never reach the list, the consumer never sees more than the limit, even under concurrency.

A test should build a worker with a limit of 3 over disks that differ in many places. It should check that draining TakeOutAllResults yields exactly three four-Long records before the per-disk counts, and that the limit flag reads true after the thread ends. A second case should use the six-argument constructor on the same disks and check that all records arrive and the flag stays false. A third should pass a negative limit and expect the new exception.

@@ -7,7 +7,8 @@
  * result list. Both sides split a block whose read failed into 256-sector and then single-sector
  * pieces in the same order, so their block boundaries stay in step. A consumer drains records and
  * per-disk progress counts with TakeOutAllResults, and Stop ends both sides through a shared
- * volatile flag.
+ * volatile flag. An optional limit on the number of collected records ends the comparison on its
+ * own once that many differing or unreadable ranges have been found.
  */
 package MeltaNix.Workers;
 
@@ -381,8 +382,8 @@
     private volatile boolean __IsPatternComparing;
     private volatile boolean __IsLBAPatternComparing;
     /**
-     * Shared stop signal polled by every wait loop; it is set by Stop, by a read exception, and at
-     * the end of run.
+     * Shared stop signal polled by every wait loop; it is set by Stop, by a read exception, when the
+     * differences limit is reached, and at the end of run.
      */
     private volatile boolean __Stopped = false;
 
@@ -396,6 +397,20 @@
      */
     private ArrayList<Long> __ComparisonResults;
     private final Object __ComparisonResultsMonitor;
+    /**
+     * Largest number of records to collect before the comparison ends on its own; 0 means no
+     * limit. Fixed at construction.
+     */
+    private final long __MaxDifferencesCount;
+    /**
+     * Records accepted over the whole run, written under the results monitor. Unlike the pending
+     * list it is not cleared by TakeOutAllResults.
+     */
+    private long __FoundDifferencesCount = 0;
+    /**
+     * Set once the limit is hit, so a caller can tell an early end from a full pass or a Stop.
+     */
+    private volatile boolean __DifferencesLimitReached = false;
 
     /**
      * Constructor CompareWorker
@@ -409,11 +424,30 @@
      *
      */
     public CompareWorker(ATADisk sourceDisk, List<ATADisk> targetDisks, long startSector, long endSector, String pattern, boolean isLBAPatternComparing) {
+        this(sourceDisk, targetDisks, startSector, endSector, pattern, isLBAPatternComparing, 0L);
+    }
+
+    /**
+     * Constructor CompareWorker with a limit on the number of collected differences
+     *
+     * @param sourceDisk ATADisk
+     * @param targetDisks List<ATADisk>
+     * @param startSector long
+     * @param endSector long
+     * @param pattern String
+     * @param isLBAPatternComparing boolean
+     * @param maxDifferencesCount long, records to collect before stopping; 0 for no limit
+     *
+     */
+    public CompareWorker(ATADisk sourceDisk, List<ATADisk> targetDisks, long startSector, long endSector, String pattern, boolean isLBAPatternComparing, long maxDifferencesCount) {
         if (endSector < startSector) {
             throw new IllegalArgumentException("CompareWorker: endSector < startSector");
         }
         if (sourceDisk == null) {
             throw new IllegalArgumentException("CompareWorker: sourceDisk == null");
+        }
+        if (maxDifferencesCount < 0) {
+            throw new IllegalArgumentException("CompareWorker: maxDifferencesCount < 0");
         }
         // Pattern mode, meaning LBA mode or a non-empty pattern, checks the source alone, so a
         // target list is rejected. A null or empty pattern with LBA mode off selects disk
@@ -449,6 +483,7 @@
 
         __ComparisonResults = new ArrayList<>();
         __ComparisonResultsMonitor = new Object();
+        __MaxDifferencesCount = maxDifferencesCount;
     }
 
     /**
@@ -486,14 +521,59 @@
             return false;
         }
 
+        boolean limitReached = false;
         synchronized (__ComparisonResultsMonitor) {
+            // Once the limit has been hit, records other threads are still finishing are dropped,
+            // so no more than the limit ever reaches the consumer.
+            if (__DifferencesLimitReached) {
+                return false;
+            }
             if (results != null && !results.isEmpty()) {
-                __ComparisonResults.addAll(results);
+                int recordsCount = results.size() / 4;
+                if (__MaxDifferencesCount > 0 && __FoundDifferencesCount + recordsCount >= __MaxDifferencesCount) {
+                    // Only the records that still fit are kept; the rest of this block is cut off.
+                    recordsCount = (int) (__MaxDifferencesCount - __FoundDifferencesCount);
+                    limitReached = true;
+                    __DifferencesLimitReached = true;
+                }
+                __ComparisonResults.addAll(results.subList(0, recordsCount * 4));
+                __FoundDifferencesCount += recordsCount;
             }
             // The count advances even for an empty list, so matching blocks show up as progress.
             __ComparedSectorsCount[diskIndex] += lbCount;
         }
+        if (limitReached) {
+            // Returning false ends the caller's loop, as after a stop.
+            StopOnDifferencesLimit();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Ends the comparison after the differences limit is hit. It does the first part of Stop
+     * without waiting for the comparing threads, because it runs on a comparing thread or on the
+     * reading thread.
+     *
+     */
+    private void StopOnDifferencesLimit() {
+        __Stopped = true;
+
+        for (ATADisk disk : __Disks) {
+            if (disk != null) {
+                disk.AbortCurrentOperation();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the comparison ended early because the differences limit was reached
+     *
+     * @return boolean
+     *
+     */
+    public boolean IsDifferencesLimitReached() {
+        return __DifferencesLimitReached;
     }
 
     /**
